The device details carry a raw `rssi` in dBm, but nothing here helps anyone interpret it. Each screen that draws signal bars, shows a percentage or sorts scan results by nearness has to invent its own mapping. A freshly built instance also reports `rssi` 0, which reads as a perfect signal rather than "no reading yet". The class should be able to say whether a reading exists, turn it into a bar level or a percentage, and order devices from strongest to weakest with unmeasured devices last. None of this may change the parcelled layout or what the existing getters return.

Today the class stores signal strength as a plain `int rssi` and exposes it through `getRssi` and the chaining `setRssi`. That is all the class offers. The field doc is only a short label, and nothing says what unit the number is in or what a missing value looks like. The default constructor's doc says every number stays zero until setters run. So an instance whose signal was never measured holds `rssi == 0`. In dBm that is stronger than any realistic Bluetooth reading, because real readings are negative. A caller that sorts or draws bars straight from `getRssi` would therefore rank an unmeasured device as the closest one.

The need is a single, shared interpretation of that number inside the class that owns it. Signal strength is one of the three details the header comment names first. Turning it into something a UI can show belongs with the data, not in every caller. Callers elsewhere in the program read and copy `getRssi` and rebuild instances from a model through the setters. So the raw value has to stay exactly what it is today.

I first considered changing the default of `rssi` to a sentinel such as `Integer.MIN_VALUE`. I reject that. The model conversion copies `getRssi()` across, and a default-constructed instance would start yielding a different number than today. Instead I name the existing zero: `RSSI_NOT_MEASURED = 0`. I also add `hasRssi()`, which is true whenever `rssi` differs from it. Nothing stored changes. The meaning of zero just becomes explicit and documented on the field and on the default constructor.

I also considered storing a computed level or percentage as a new field. That would force a new slot in `writeToParcel` and the Parcel constructor, and the class comments stress that those two must match field for field. It would also change the parcel layout that senders and receivers rely on. Every new helper is instead computed on demand from `rssi`. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched. I add one sentence to the header comment saying the helpers read `rssi` only and are never parcelled, so a later maintainer does not think they need parcel slots.

For the mapping I use two bounds: `RSSI_WEAKEST = -100` and `RSSI_STRONGEST = -55`. A reading at or below the weak bound, or a missing reading, maps to level 0. A reading at or above the strong bound maps to the top level, which also covers the rare positive readings. Between the bounds the scale is linear and truncated toward zero. `getSignalLevel(numLevels)` returns a value from 0 to `numLevels - 1`. The arithmetic runs in `long`, because the offset is below 45 but a careless caller could pass a very large `numLevels`, and the `int` product would overflow. A `numLevels` below 2 has no meaningful scale, so it throws `IllegalArgumentException` with the offending value, matching the unchecked style a plain data class would use.

The percentage does not need its own formula. It is the same scale with 101 levels, so `getSignalPercent()` returns `getSignalLevel(101)`. Bars and percentages can then never disagree about where the bounds are. That matters if someone later tunes the two constants.

Take a reading of -60 with five levels. The offset from -100 is 40. Times 4 that is 160, and divided by the span of 45 it truncates to 3. The percentage is 40 times 100, which is 4000, divided by 45, giving 88. A reading of -80 gives an offset of 20, so level 1 of five and 44 percent. A default-constructed instance has `rssi` 0. Today `getRssi()` returns 0 and a naive sort places it first. Under the new lines `getRssi()` still returns 0, but `hasRssi()` is false, its level is 0 and its percentage is 0.

Sorting is the other common need. I add `BY_SIGNAL_STRENGTH` as a public `Comparator` rather than making the class `Comparable`. A natural ordering on signal would be inconsistent with device identity: two different devices at the same strength would compare as equal. That is surprising in sorted sets and maps. An explicitly named comparator states what it orders by. The comparison logic lives in a static `compareSignal(int, int)`, so callers that only hold raw numbers, such as the model type, can use the same rule. It sits next to the constants whose meaning it encodes.

`compareSignal` first separates measured from unmeasured values. A measured value always comes before an unmeasured one. Two unmeasured values compare equal. Otherwise higher dBm comes first, so the usual order is reversed. I write the comparison out by hand instead of using `Integer.compare`, because that method only exists from a later Android API level than this plain class may target. Sorting readings of 0, -80 and -60 with it gives -60, -80, then 0. Two equal readings return 0, which keeps a stable sort stable. The comparator reads the private field directly, which is legal inside the class, and does not accept null entries. Its doc says so, rather than inventing an ordering for null.

For a one-off check, `isStrongerThan(other)` returns whether `compareSignal` puts this instance strictly first. That makes it false for equal readings and false when both are unmeasured. It sits with the other signal methods after `setRssi`. The chaining setter keeps its signature and behaviour, so `new DeviceInfo().setRssi(-60).getSignalLevel(5)` reads naturally and gives 3.

The class needs one new import, `java.util.Comparator`, placed after the existing Android imports. Everything else uses only the class's own fields and constants. No caller has to change. The setters, getters and parcel layout behave exactly as before, and the additions are purely new public members.

A test should pin down several cases. The level and percentage at both bounds: -100 gives 0 and 0 percent, -55 gives 4 of five and 100 percent. Values just inside the bounds, -99 and -56: -99 gives offset 1, so 4 divided by 45 is level 0 and 100 divided by 45 is 2 percent. The unmeasured zero. A positive reading such as 5, which gives the top level. The exception for `numLevels` of 1 and 0. The comparator should sort a mixed list with the unmeasured entry last, return 0 for equal readings, and satisfy sign symmetry for each pair. A parcel round trip should still reproduce `rssi` and therefore the same level, confirming that nothing new rides in the parcel.

@@ -3,12 +3,16 @@
  * as mutable fields with getters and setters. It is Parcelable, so instances can be carried in
  * Intents or Bundles. writeToParcel and the Parcel constructor must handle exactly the same fields
  * in the same order.
+ * The signal helpers (hasRssi, getSignalLevel, getSignalPercent, BY_SIGNAL_STRENGTH) are derived
+ * from rssi on demand; they add nothing to the parcel.
  */
 package com.zallelio.bluetooth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DeviceInfo implements Parcelable {
     /**
      * 剩余电量
@@ -73,10 +77,45 @@
     private String deviceName;
     /**
      * 信号强弱
+     * RSSI in dBm as reported by the scan. Real readings are negative; zero is the value before
+     * any setter runs and is treated as RSSI_NOT_MEASURED by the signal helpers.
      */
     private int rssi;
 
     /**
+     * Value of rssi when no signal reading has been stored.
+     */
+    public static final int RSSI_NOT_MEASURED = 0;
+
+    /**
+     * Readings at or below this dBm value count as the weakest signal level.
+     */
+    public static final int RSSI_WEAKEST = -100;
+
+    /**
+     * Readings at or above this dBm value count as the strongest signal level.
+     */
+    public static final int RSSI_STRONGEST = -55;
+
+    /**
+     * Compares two raw rssi values the way BY_SIGNAL_STRENGTH does: a negative result means the
+     * first is the stronger signal. RSSI_NOT_MEASURED counts as weaker than any real reading,
+     * and two unmeasured values compare equal.
+     */
+    public static int compareSignal(int rssiA, int rssiB) {
+        boolean measuredA = rssiA != RSSI_NOT_MEASURED;
+        boolean measuredB = rssiB != RSSI_NOT_MEASURED;
+        if (measuredA != measuredB) {
+            return measuredA ? -1 : 1;
+        }
+        // A higher dBm value is the stronger signal, so the order is reversed.
+        if (rssiA == rssiB) {
+            return 0;
+        }
+        return rssiA > rssiB ? -1 : 1;
+    }
+
+    /**
      * 设备mac
      */
     private String deviceMac;
@@ -87,7 +126,8 @@
     private String deviceModel;
 
     /**
-     * Leaves every string null and every number zero until setters run.
+     * Leaves every string null and every number zero until setters run. A zero rssi equals
+     * RSSI_NOT_MEASURED, so hasRssi() stays false until setRssi stores a reading.
      */
     public DeviceInfo() {
     }
@@ -162,6 +202,18 @@
         }
     };
 
+    /**
+     * Orders devices from the strongest signal to the weakest, so a scan list shows the nearest
+     * device first. Devices without a reading sort after all measured ones. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<DeviceInfo> BY_SIGNAL_STRENGTH = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            return compareSignal(a.rssi, b.rssi);
+        }
+    };
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -194,6 +246,14 @@
         this.deviceModel = deviceModel;
     }
 
+
+    /**
+     * Tells whether a signal reading has been stored. A default-constructed instance, or one
+     * whose rssi was set to RSSI_NOT_MEASURED, has none.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_NOT_MEASURED;
+    }
 
     public int getRssi() {
         return rssi;
@@ -207,4 +267,41 @@
         this.rssi = rssi;
         return this;
     }
+
+    /**
+     * Maps rssi onto a bar scale from 0 to numLevels - 1. A missing reading, or one at or below
+     * RSSI_WEAKEST, gives 0; a reading at or above RSSI_STRONGEST gives numLevels - 1; values in
+     * between are spread evenly and rounded down. For example -60 with 5 levels gives 3.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi() || rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return numLevels - 1;
+        }
+        long offset = rssi - RSSI_WEAKEST;
+        return (int) (offset * (numLevels - 1) / (RSSI_STRONGEST - RSSI_WEAKEST));
+    }
+
+    /**
+     * Signal strength as a percentage from 0 to 100, on the same scale as getSignalLevel so the
+     * two never disagree; a missing reading gives 0. For example -60 gives 88.
+     */
+    public int getSignalPercent() {
+        return getSignalLevel(101);
+    }
+
+    /**
+     * Tells whether this device has a strictly stronger signal than other, using the same rule
+     * as BY_SIGNAL_STRENGTH. Equal readings, or two missing readings, give false.
+     */
+    public boolean isStrongerThan(DeviceInfo other) {
+        return compareSignal(this.rssi, other.rssi) < 0;
+    }
 }
